The enterprise activities screen always opens on its first tab. Someone who mostly works in the second or third list has to switch again on every visit, and another screen has no way to send the user straight to a particular list.

The screen should reopen on the tab the user last moved to, also after the app restarts. A caller should be able to ask for a list through an optional int extra, "ActivityType", numbered from 1 like the tabs. A request wins for that visit, but does not itself replace the remembered tab. Numbers without a tab are ignored.

The gap shows in how the screen is set up. After the titles are loaded, initView calls initTab, which hands the adapter to viewPager and then attaches tabLayout to it. Nothing after that chooses a page, so a freshly opened pager sits at position 0. The only thing read from the intent in initData is the certificate, so a caller cannot influence the choice either.

The settings view model opens this screen by passing just its class to enterNextSetting. That matters for the design: an extra alone would do nothing for someone arriving from settings, because that call names no list. The remembered tab is what helps that visitor, and the extra serves a caller that knows which list it wants. Both answer the same question, which tab to open on, so I settle them in one method with a clear order of precedence.

The order is request first, then memory, then the first tab. showOpeningTab reads the extra with TYPE_NONE as its default and checks it with hasTabFor. If that fails, it reads the stored number and applies the same check. If neither number has a tab, it does not touch the pager, and a new screen starts on the first tab as it does today. An existing caller that sends no extra sees one difference, the intended one: the remembered tab.

I use the type number rather than the page index for both the extra and the stored value. getItem already passes position + 1 to the fragment, so tabs 0, 1 and 2 ask for types 1, 2 and 3. That number names the list itself, while an index only describes where its title sits. It also leaves 0 free to mean that nothing was given, so TYPE_NONE cannot be confused with a real tab.

With the number now travelling in both directions, the offset should not be scattered about. I put position-to-type into typeAt and let getItem and the page listener share it. The reverse step, type - 1, occurs once, in showOpeningTab, just after the range check. The value given to newInstance is still one more than the position, so each fragment receives the same type as before.

Take a user whose last move was to the third tab, opening the screen with no extra. Under the present lines the pager starts at position 0 and shows the list for type 1. Under the new lines the extra yields 0, hasTabFor(0) is false, the stored 3 is read, and with three tabs the check passes. The pager goes to position 2 and shows the list for type 3.

Now suppose the same user arrives through a caller that sends "ActivityType" as 2. Today that extra is ignored and the first tab appears. Afterwards 2 passes the check at once, the stored 3 is never consulted, and position 1 opens. If the extra were 7, the check against the adapter's count would reject it and the remembered 3 would apply. A stored number that no longer has a tab, should the set of tabs ever shrink, falls through to the first tab in the same way.

The order of calls in initView is deliberate. showOpeningTab runs after initTab because tabLayout has to be attached to the pager before the page moves; otherwise the strip could miss the selection and highlight the wrong title. rememberSelectedTab comes last, so choosing the opening page is not itself recorded. That is what keeps a one-off request from overwriting the user's own habit. Once the user swipes or taps to another tab, that choice is stored.

This is also why I do not register the page listener in the method that wires the click handlers. It would look tidy there, but the result would then rest on the order in which the base class calls its hooks. Keeping the three calls side by side makes the dependency plain, and the comment on rememberSelectedTab states it.

Moving the page early raises one concern: the certificate. getItem passes certificateBean to each fragment, and that field is filled in initData, probably after initView. A ViewPager that has not been laid out only notes the requested position and builds its pages at layout, so setCurrentItem at this point does not create a fragment with a missing certificate. The comment in initData already makes this point about initTab, and I extend it to the opening tab so nobody has to work it out again.

Recreation, for example on rotation, should keep the page the user is on. ViewPager saves and restores its own position, and that restore happens after the screen has been set up, so it overrides whatever showOpeningTab picked. If the user was still on the requested tab, the restored position equals the chosen one and no selection is announced, so the memory stays untouched. If they had moved, the restored tab is one that was stored already.

For storage I use the activity's own preferences through getPreferences, with a single int. The value concerns only this screen, so a shared settings class would be a wider home than it needs. Writing with apply avoids blocking the main thread during a swipe. The memory is one per installation and not one per certificate; the bean surely has some identifier, but tying a viewing habit to it seems more than this need calls for.

A test should pin down the precedence and the boundaries. With nothing stored and no extra, position 0 opens; with 3 stored, position 2; with 3 stored and 2 requested, position 1, and the stored value is still 3 afterwards. Requests of 0, a negative number and one more than the count should each behave as if no extra were sent. Selecting another page should store its type number, and a screen opened on a later tab should hand the certificate to its fragment, which guards the assumption about layout.

@@ -3,6 +3,9 @@
  * and a plus button that opens the creation screen. The certificate passed in by the caller is
  * read from the intent and handed both to each tab's fragment and to the creation screen. The
  * ViewPager gets its fragments from the adapter, which builds them lazily and numbers them from 1.
+ *
+ * The screen opens on the tab the caller asks for in the intent, otherwise on the tab the user
+ * last moved to, otherwise on the first one.
  */
 package com.sellevo.signedblock.activity.signin;
 
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class EnterpriseActivitysListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the list to open on, by the type number its tab asks for: 1 for
+     * the first tab, 2 for the second and so on. A number without a tab counts as not given.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "ActivityType";
+    /**
+     * Preference key for the type number of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_TYPE = "last_activity_type";
+    /**
+     * Stands for "no type given"; real types start at 1.
+     */
+    private static final int TYPE_NONE = 0;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -63,11 +80,14 @@
         mBaseTvTitle.setTextColor(getColor(R.color.c_333333));
         mTitles = getResources().getStringArray(R.array.array_all_business_activities);
         initTab();
+        showOpeningTab();
+        rememberSelectedTab();
     }
 
     @Override
     protected void initData() {
-        // getItem reads this field when the pager asks for a page, not when initTab runs.
+        // getItem reads this field when the pager asks for a page, not when initTab runs or when
+        // showOpeningTab picks a tab: the pager builds no page before its first layout.
         certificateBean = mActivity.getIntent().getParcelableExtra("CertificateBean");
     }
 
@@ -99,6 +119,49 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab the caller asked for, or else to the remembered one. Without
+     * either the pager is left alone. Must run after initTab, so that the tab strip already
+     * follows the pager and marks the right title.
+     */
+    private void showOpeningTab() {
+        int type = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_NONE);
+        if (!hasTabFor(type)) {
+            type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+        }
+        if (hasTabFor(type)) {
+            viewPager.setCurrentItem(type - 1, false);
+        }
+    }
+
+    /**
+     * Stores every later tab change. Must run after showOpeningTab, so that a tab opened at the
+     * caller's request does not replace the one the user chose.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TYPE, typeAt(position))
+                        .apply();
+            }
+        });
+    }
+
+    private boolean hasTabFor(int type) {
+        return type >= 1 && type <= mAdapter.getCount();
+    }
+
+    /**
+     * The type number of the list shown at a tab position.
+     */
+    private int typeAt(int position) {
+        return position + 1;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -117,8 +180,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The type passed is position plus one, so tabs 0, 1 and 2 ask for types 1, 2 and 3.
-            EnterpriseActivitysListFragment fragment=EnterpriseActivitysListFragment.newInstance(certificateBean,position+1);
+            // Types count from 1, so tabs 0, 1 and 2 ask for types 1, 2 and 3.
+            EnterpriseActivitysListFragment fragment=EnterpriseActivitysListFragment.newInstance(certificateBean,typeAt(position));
             mArrayFragment[position]=fragment;
             return fragment;
         }
